The zone search only looks for the typed text in a zone's id, label and display name. Someone who knows only the offset, say "+4:30" or "UTC-7", gets zones only if one of those strings happens to contain it. Let the search understand a UTC offset: signed, with optional minutes (colon optional) and an optional UTC or GMT in front. It should list the non-favourite zones that are at that offset now, daylight saving included. Other words typed beside it, as in "asia +9", should narrow that list. Everything the search finds today must still be found.

The search in AddTimeZoneViewModel decides each zone with ZoneOption.matches, which takes the raw text. A blank text accepts everything. Otherwise the trimmed text has to occur, ignoring case, in the id, in the label from AndroidApiCompat.getTimeZoneLabel or in the name from AndroidApiCompat.getTimeZoneDisplayName. Nothing there ever asks a zone what its offset is, so an offset works only where it is literally part of one of those three strings.

That is a real gap for a screen about time zones, because people are often told a time as "UTC-7" without a city. The information is already at hand: every ZoneOption carries an ICU TimeZone, and its getOffset gives the milliseconds from UTC at a given instant, daylight saving included. What is missing is a step that recognises an offset in the text and compares it with that number.

Take "+4:30" with Asia/Kabul not stored. Today the id does not contain "+4:30", and the label and display name probably do not either, so the zone is filtered out. With the new reading, the pattern captures "+", "4" and "30", which gives 14,400,000 plus 1,800,000, so 16,200,000 milliseconds. Asia/Kabul is at that offset all year, nothing is left of the text once the offset is taken out, and the zone is listed.

An offset alone can still leave a long list, so I want it to combine with words. For "asia +9" the present code looks for the seven characters "asia +9" as one substring, and no id contains them. The new code takes 32,400,000 milliseconds as the offset and "asia" as the rest. Asia/Tokyo passes both conditions, while a zone at the same offset outside Asia fails on the rest, unless its label or display name happens to contain "asia".

The whole text has to keep its present meaning as well. Some display names may themselves contain something like "GMT+9", and those hits must not disappear. So matches first tries the complete trimmed text exactly as today, and only then the offset together with the rest. The two are joined by an or, which means that recognising an offset can only add zones. Text without an offset behaves as it does now, and blank text still accepts every zone.

A cheaper-looking alternative is to append a formatted offset to the strings that are searched. That would fail on equivalent spellings: "+04:30", "+4:30" and "+430" would each need their own string, and "+1" would also hit "+10", "+11" and "+12" by substring. Turning the text into a number and comparing for equality avoids both problems, so "+1" means exactly one hour.

The pattern requires a sign, because a bare "5" is too weak a hint that an offset is meant. It accepts one or two hour digits, then optionally two minute digits from 00 to 59, with or without a colon. UTC or GMT may stand before the sign, in any case. I also accept U+2212, the typographic minus, since copied text often has it instead of the hyphen. The offset has to begin at the start of the text or after whitespace and end at whitespace or the end, so the hyphens in "port-au-prince" are never taken for a sign.

Undivided digits need a moment of care. For "+530" the hour group first takes "53", but the "0" that remains is neither a minute pair nor an end, so the engine backs up to hour 5 and minutes 30. "+0530" gives the same value through "05" and "30". An absurd value such as "+53" parses to 53 hours, which no zone has, so it adds nothing and needs no range check of its own.

There is one rough spot while typing. On the way to "+4:30" the text passes through "+4:" and "+4:3", which are not offsets, so for those two keystrokes only the plain text search applies and the list is probably empty. Guessing at unfinished minutes would bring in zones that then vanish again, so I accept the short gap. A second offset in the same text gets no special meaning either: the first one counts and the other stays in the rest as plain text.

The instant matters because a zone's offset changes with daylight saving. I compare with the offset now and not with the standard one, since "UTC+1" typed by a user describes what clocks show at present. In July that makes "+1" find Europe/London and leave out Europe/Paris, and in January the reverse. A search runs again only when the text or the table changes, so a zone that switches while the results are open is judged afresh at the next of those events. That is precise enough for a picker.

Both the parsing and the clock reading belong outside the per-zone filter. A small private class, ZoneQuery, takes the typed text once per collected value and holds the trimmed text, the offset, the rest and the time. Then every zone in one search is compared at the same instant, and the regular expression runs once instead of once per zone. The three existing string checks move into matchesText, which no longer has to trim because both strings it receives are already trimmed.

I keep the offset as a nullable Long, where null says that no offset was typed. Zero cannot play that role, because "UTC+0" is a sensible request and has to find the zones that are at zero now. TimeUnit converts hours and minutes to milliseconds without hand-written factors, so its import is needed. The ICU offset is an Int and is widened for the comparison.

Nothing changes for the rest of the program. AddTimeZoneViewModel is still constructed from a TimeZoneDao alone, the ready state still receives the same SearchText and a list of ZoneOption, and results keep the order of allZones. Stored favourites are excluded by the same id check before any matching, so an offset cannot bring one back. The comments that describe the search as purely textual do need to mention offsets.

A test should use zones without daylight saving, because the time comes from the system clock: Asia/Kabul for "+4:30", "+0430" and "gmt+4:30", America/Phoenix for "UTC-7" and for the same text with U+2212. It should check that "asia +9" keeps Asia/Tokyo and that "america +9" does not. It should also check that "+1" does not list Asia/Tokyo, that " tokyo " still finds it, that blank text lists every zone not stored, and that a stored zone stays hidden when its own offset is typed.

@@ -2,10 +2,11 @@
  * Holds the state types and view models of the favourite-zone list and the zone search. Both view
  * models start in a loading state and collect TimeZoneDao.changes on an IO coroutine, so every
  * write to the table makes them read it again. The list maps rows to FavoriteZoneItem, and the
- * search filters all canonical ICU zones against the stored ids and the typed text. The view
- * models' own writes run on IO and reach the screen only through that counter. The list view model
- * keeps favourites, selected time and dialog in private fields and publishes a whole new ready
- * state whenever one of them changes.
+ * search filters all canonical ICU zones against the stored ids and the typed text, in which a UTC
+ * offset such as +4:30 stands for the zones that are at that offset now. The view models' own
+ * writes run on IO and reach the screen only through that counter. The list view model keeps
+ * favourites, selected time and dialog in private fields and publishes a whole new ready state
+ * whenever one of them changes.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -152,7 +154,11 @@
     }
 }
 
-/** The search of all zones that are not favourites yet; a chosen one is added at the end of the favourites. */
+/**
+ * The search of all zones that are not favourites yet; a chosen one is added at the end of the
+ * favourites. Zones are found by name, by their present UTC offset ("UTC-7") or by both at once
+ * ("asia +9").
+ */
 class AddTimeZoneViewModel(private val dao: TimeZoneDao) : ViewModel() {
     private val state = MutableStateFlow<TimeZoneUiState>(TimeZoneLoadingState)
     @JvmField
@@ -171,10 +177,13 @@
             // dropped.
             combine(query.flow, TimeZoneDao.changes) { text, _ -> text }.collect { text ->
                 val favorites = dao.getAll().map { it.id }.toSet()
+                // The text is parsed and the clock read once per search, so all zones are compared
+                // with the same offset at the same instant.
+                val wanted = ZoneQuery(text)
                 // A zone is kept only when its id is not stored and it matches the text. With
                 // Europe/Paris stored and the text "par", Europe/Paris drops out, while other ids
                 // containing par, ignoring case, stay.
-                state.value = TimeZoneReadyState(query, allZones.filter { it.timeZone.id !in favorites && it.matches(text) })
+                state.value = TimeZoneReadyState(query, allZones.filter { it.timeZone.id !in favorites && it.matches(wanted) })
             }
         }
     }
@@ -192,13 +201,47 @@
     private val names by lazy { TimeZoneNames.getInstance(ULocale.getDefault()) to LocaleDisplayNames.getInstance(ULocale.getDefault()) }
 
     /**
-     * Blank text matches every zone. Otherwise the trimmed text is looked for, ignoring case, in
-     * the id, then the label, then the display name, stopping at the first hit. For example, "
-     * tokyo " matches Asia/Tokyo by its id.
-     */
-    private fun ZoneOption.matches(text: String) =
-        text.isBlank() || timeZone.id.contains(text.trim(), true) || AndroidApiCompat.getTimeZoneLabel(timeZone).contains(text.trim(), true) ||
-            AndroidApiCompat.getTimeZoneDisplayName(timeZone, names.first, names.second).contains(text.trim(), true)
+     * Blank text matches every zone. Otherwise the text, which is already trimmed, is looked for,
+     * ignoring case, in the id, then the label, then the display name, stopping at the first hit.
+     * For example, "tokyo" matches Asia/Tokyo by its id.
+     */
+    private fun ZoneOption.matchesText(text: String) =
+        text.isBlank() || timeZone.id.contains(text, true) || AndroidApiCompat.getTimeZoneLabel(timeZone).contains(text, true) ||
+            AndroidApiCompat.getTimeZoneDisplayName(timeZone, names.first, names.second).contains(text, true)
+
+    /** Whether the zone is at the typed offset at the time of the search; false when none was typed. */
+    private fun ZoneOption.matchesOffset(wanted: ZoneQuery) =
+        wanted.offset != null && timeZone.getOffset(wanted.time).toLong() == wanted.offset
+
+    /**
+     * The whole text is tried as plain text first, so a typed offset only ever adds zones. With
+     * "asia +9", Asia/Tokyo matches by its offset and by the "asia" that is left.
+     */
+    private fun ZoneOption.matches(wanted: ZoneQuery) =
+        matchesText(wanted.text) || (matchesOffset(wanted) && matchesText(wanted.rest))
+
+    /** The typed text as one search uses it, with the UTC offset found in it, if any. */
+    private class ZoneQuery(typed: String) {
+        val text = typed.trim()
+
+        private val found = offsetPattern.find(text)
+
+        /** The typed offset in milliseconds; null when there is none, since 0 is UTC itself. */
+        val offset: Long? = found?.let { toMillis(it) }
+
+        /** The text without the offset, "" when nothing else was typed. */
+        val rest = if (found == null) text else text.removeRange(found.range).trim()
+
+        /** The instant at which the zones' offsets are compared. */
+        val time = System.currentTimeMillis()
+
+        private fun toMillis(match: MatchResult): Long {
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty for an offset of whole hours.
+            val size = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+            return if (sign == "+") size else -size
+        }
+    }
 
     companion object {
         /** Every zone ICU knows by a canonical region id. */
@@ -208,5 +251,13 @@
             TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null)
                 .map { ZoneOption(TimeZone.getTimeZone(it)) }
         }
+
+        /**
+         * A signed UTC offset standing as a word of its own: +9, -3:30, +0430 or UTC+2. The sign is
+         * required, so that a bare number stays plain text, and may be the typographic minus
+         * (U+2212). The groups are the sign, the hours and the minutes.
+         */
+        private val offsetPattern =
+            Regex("""(?:^|\s)(?:UTC|GMT)?\s*([+\-\u2212])([0-9]{1,2})(?::?([0-5][0-9]))?(?=\s|$)""", RegexOption.IGNORE_CASE)
     }
 }
